A view target that is waiting for its view to be measured has no way to cope with the view leaving its window. The pre-draw listener stays on the old window's observer. If the view is detached and later attached elsewhere, nothing re-registers the listener, so the size never arrives. Clearing also asks the detached view for a different observer, so the listener is never taken off. The target has attach-listener fields, but nothing ever creates a listener.

Callers need an opt-in way to have the target follow its view's attach state. Size waiting should then pause on detach and resume on reattach, and subclasses should get hooks to react.

Today a `SizeDeterminer` that cannot resolve valid dimensions in `getSize` stores the callback. When `preDrawListener` is null, it then creates one and adds it to whatever `this.view2.getViewTreeObserver()` returns at that moment. From then on, the only way the listener goes away is `clearCallbacks`. That method asks the view for its observer again, removes the listener if that observer `isAlive()`, and nulls the field.

The weak spot is that the observer is fetched twice, at two different times, and nothing guarantees it is the same object. For an attached view, `getViewTreeObserver()` returns the window's observer. After the view is detached it probably returns a fresh floating observer. So if the view leaves its window while a size request is pending, two things follow. The listener stays registered on the old window's observer, where it keeps polling a view that is no longer laid out there. A later `clearCallbacks` removes from the floating observer, which never held the listener, so the old registration is never undone.

Reattachment makes it worse. If the view is attached to a different window, the new window never calls the stale listener. Because `preDrawListener` is still non-null, the `if (this.preDrawListener == null)` guard in `getSize` stops any new registration. The callbacks in `callbacks` then wait forever.

Take a concrete case. A view with layout params width and height of -1 (match parent) has not been laid out yet, so `getWidth()` is 0. `getTargetDimen(0, -1, 0)` computes an adjusted param size of -1, which is not positive. With `waitForLayout` false it moves on to an adjusted view size of 0, also not positive. Since the param size is -1 and not -2, it returns 0. `isDimensionValid(0)` is false, so the callback is queued and the listener registered. If the view is now detached and moved into another window, the callback is never answered under the present lines.

The class already has the scaffolding for reacting to attach state. It has the `attachListener` field, `isAttached` to record whether that listener is registered, `addAttachListener` called from `setPlaceholder`, and `removeAttachListener` called from `setErrorImage` unless `keepAttached` is set. Nothing in the class ever assigns `attachListener`, so all of that is inert. The natural fix builds on it rather than around it. I want a public opt-in method, `watchAttachState()`, that creates a listener and registers it right away. I also want `stopWatchingAttachState()` to undo it, and `isWatchingAttachState()` so subclasses and callers can ask.

I could make `getSize` smarter on its own, for instance by remembering the observer it registered on and re-registering when that observer is no longer alive. That breaks down at exactly the moment that matters. A floating observer is probably killed when it is merged into the window's observer on attach. A remembered floating observer therefore looks dead even though its listeners were carried over, and the check would register a second listener next to the merged one. Reacting to real attach and detach events is more precise, and it is what the existing fields were meant for.

On detach, the determiner takes its pre-draw listener off the observer and forgets it, but keeps `callbacks` intact. At the time `onViewDetachedFromWindow` runs, the view probably still holds its attach info, so `getViewTreeObserver()` still returns the window's observer. This is the one moment when the listener can reliably be removed from the observer it actually lives on. On attach, if callbacks are still pending, the determiner first runs `checkCurrentDimens()`, which may already answer them now that the view has a parent. If callbacks remain after that, it registers a fresh listener on the new window's observer.

To keep registration in one place, I pull the existing block in `getSize` into a private `registerPreDrawListener()` with the same null guard. I pair it with `unregisterPreDrawListener()`, which `clearCallbacks` and `onDetached` both use. One small consequence is that `clearCallbacks` no longer calls `removeOnPreDrawListener` when there is no listener. Before, it passed null to that call, which did nothing useful. It still nulls the field and clears the list exactly as before.

Subclasses will want to do more than resume size waiting, such as pausing or clearing their own loading work when the view goes away. So the listener does not call the determiner directly. It goes through two overridable hooks on the target, `onTargetViewAttached()` and `onTargetViewDetached()`. Their default bodies forward to the determiner, and the comments tell overriders to call super. I avoid plainer names like `onViewAttached`, because an existing subclass could already have a method by that name.

There is one interaction to guard. If a subclass's detach hook ends up in `setErrorImage`, that method removes the attach listener unless `keepAttached` is set. The target would then never hear about the reattach it is waiting for. The `keepAttached` flag exists for exactly this. The detach dispatch sets it to true around the hook and restores the previous value in a finally block. Restoring, rather than forcing false, respects anyone else who set the public field. Attach dispatch needs no such guard.

The listener itself is a static nested class in the style of `PreDrawListener`. It holds the target strongly. The only things that reference it are the target's `attachListener` field and the target's own view, so the cycle is collectable together with the view. It only forwards the two callbacks to package-private dispatch methods, which keeps the public surface to the opt-in methods and the hooks.

Behaviour for anyone who does not opt in stays the same. `attachListener` stays null, and `addAttachListener` and `removeAttachListener` keep returning early. The only path change in `getSize` is that its registration lives in a helper with identical logic. `setPlaceholder`, `setErrorImage`, `getRequest`, `setRequest` and `toString` are untouched. Once a caller opts in, the existing load cycle keeps working. Clearing through `setErrorImage` unregisters the listener when not under our guard, and the next `setPlaceholder` registers it again because `attachListener` is still set.

Calling `watchAttachState()` twice is harmless, because the method does nothing when a listener already exists. `stopWatchingAttachState()` on a target that never watched is also harmless, because `removeAttachListener` checks for a null listener. If the view is detached before any size request, the detach hook finds no pre-draw listener and does nothing. On attach, `onAttached` returns at once when `callbacks` is empty.

For the example above with watching enabled, the flow is different. Detaching removes the listener from the old window's observer and leaves one callback pending. On attachment to the new window, `checkCurrentDimens()` probably still sees 0 before layout. A new `PreDrawListener` is then registered on the new observer, and the first pre-draw after layout delivers the real width and height.

A test should do the following. Queue a size request on an unlaid-out view, detach it, and check that the old observer no longer holds a listener while the callback is still queued. Then reattach, lay out, and check that the callback fires once with the laid-out size. It should also check that a detach hook which clears the target leaves the attach listener registered, so the next attach is still observed.

@@ -48,6 +48,48 @@
         }
     }
 
+    /**
+     * Makes this target follow the attach state of its view. While watching, a pending
+     * size request is suspended when the view leaves its window and resumed when the view
+     * is attached again, and subclasses are told through the attach and detach hooks.
+     */
+    public final ViewTarget watchAttachState() {
+        if (this.attachListener == null) {
+            this.attachListener = new AttachStateListener(this);
+            this.addAttachListener();
+        }
+        return this;
+    }
+
+    /**
+     * Stops following the attach state of the view.
+     */
+    public final ViewTarget stopWatchingAttachState() {
+        this.removeAttachListener();
+        this.attachListener = null;
+        return this;
+    }
+
+    public final boolean isWatchingAttachState() {
+        return this.attachListener != null;
+    }
+
+    final void dispatchAttached() {
+        this.onTargetViewAttached();
+    }
+
+    final void dispatchDetached() {
+        // A subclass may clear itself from the detach hook; keep listening so that the
+        // following attach is still delivered.
+        boolean previous = this.keepAttached;
+        this.keepAttached = true;
+        try {
+            this.onTargetViewDetached();
+        } finally {
+            this.keepAttached = previous;
+        }
+    }
+
     @Override
     public final ImageRequest getRequest() {
         ImageRequest request = null;
@@ -88,6 +130,22 @@
     public void setPlaceholder2(Drawable drawable) {
     }
 
+    /**
+     * Called when the view is attached to a window while the attach state is watched.
+     * Overrides should call through so that a pending size request is resumed.
+     */
+    public void onTargetViewAttached() {
+        this.sizeDeterminer.onAttached();
+    }
+
+    /**
+     * Called when the view is detached from its window while the attach state is watched.
+     * Overrides should call through so that a pending size request is suspended.
+     */
+    public void onTargetViewDetached() {
+        this.sizeDeterminer.onDetached();
+    }
+
     @Override
     public final void setErrorImage(Drawable drawable) {
         this.sizeDeterminer.clearCallbacks();
@@ -151,12 +209,53 @@
         }
 
         public void clearCallbacks() {
-            ViewTreeObserver viewTreeObserver = this.view2.getViewTreeObserver();
-            if (viewTreeObserver.isAlive()) {
-                viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
-            }
-            this.preDrawListener = null;
+            this.unregisterPreDrawListener();
             this.callbacks.clear();
+        }
+
+        public boolean isWaitingForSize() {
+            return !this.callbacks.isEmpty();
+        }
+
+        /**
+         * Resumes a pending size request once the view is attached to a window again. The
+         * dimensions are checked first, since attaching may already have made them valid.
+         */
+        public void onAttached() {
+            if (this.callbacks.isEmpty()) {
+                return;
+            }
+            this.checkCurrentDimens();
+            if (!this.callbacks.isEmpty()) {
+                this.registerPreDrawListener();
+            }
+        }
+
+        /**
+         * Suspends a pending size request while the view leaves its window. The pre-draw
+         * listener is taken off the window's observer now, while the view still reports it,
+         * and the waiting callbacks are kept for the next attach.
+         */
+        public void onDetached() {
+            this.unregisterPreDrawListener();
+        }
+
+        private void registerPreDrawListener() {
+            if (this.preDrawListener == null) {
+                ViewTreeObserver viewTreeObserver = this.view2.getViewTreeObserver();
+                this.preDrawListener = new PreDrawListener(this);
+                viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
+            }
+        }
+
+        private void unregisterPreDrawListener() {
+            if (this.preDrawListener != null) {
+                ViewTreeObserver viewTreeObserver = this.view2.getViewTreeObserver();
+                if (viewTreeObserver.isAlive()) {
+                    viewTreeObserver.removeOnPreDrawListener(this.preDrawListener);
+                }
+                this.preDrawListener = null;
+            }
         }
 
         public void getSize(ProgressListener listener) {
@@ -169,11 +268,7 @@
             if (!this.callbacks.contains(listener)) {
                 this.callbacks.add(listener);
             }
-            if (this.preDrawListener == null) {
-                ViewTreeObserver viewTreeObserver = this.view2.getViewTreeObserver();
-                this.preDrawListener = new PreDrawListener(this);
-                viewTreeObserver.addOnPreDrawListener(this.preDrawListener);
-            }
+            this.registerPreDrawListener();
         }
 
         public final int getTargetDimen(int viewSize, int paramSize, int paddingSize) {
@@ -252,4 +347,23 @@
             }
         }
     }
+
+    public static final class AttachStateListener
+    implements View.OnAttachStateChangeListener {
+        public final ViewTarget target;
+
+        public AttachStateListener(ViewTarget target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            this.target.dispatchAttached();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            this.target.dispatchDetached();
+        }
+    }
 }
